When a charge point connects, service discovery reports whatever services the device happens to offer, and nothing checks that the characteristics the app is about to read, write or observe are actually there. A device with the wrong or outdated firmware looks fully connected, and the gap only shows up later as a failing operation on one characteristic. Callers need a way to run discovery against a set of required characteristic UUIDs and get a clear failure naming the missing ones. They also need a way to look up a service or characteristic in a discovery result by UUID.

Today the interface offers discoverServices(), which returns an Observable of ServicesStateEvent. The only subclass is Discovered, and it carries nothing but the public services list. A caller that receives it learns which BluetoothGattService objects exist and nothing more. BleDevice casts each event to Discovered and turns it straight into its own connected event. So the app treats a link as ready the moment discovery finishes, whatever it found.

The weakness is that the interface has no notion of what a connection needs. The app reads strings and ints, observes enums and writes requests against fixed characteristic UUIDs. If a device lacks one of them, the first sign is probably a failed read or write much later, far from the point where the cause could be reported. The event type also leaves every caller to walk the services list by hand to answer "is this characteristic here?". Nothing in the file does that walk, so each caller would write its own loop.

I want two things, both resting on this interface's own job of describing a GATT connection. The first is lookups on Discovered. findService(UUID) returns the service whose getUuid() equals the argument, or null. findCharacteristic(UUID) asks each service's getCharacteristic and returns the first hit, or null. missingCharacteristics(UUID...) returns the requested UUIDs that no service offers, in the order given and without duplicates. The second is a default method on Peripheral, discoverServicesRequiring(UUID...). It runs discoverServices() and passes each Discovered event through when nothing is missing. Otherwise it ends the stream with an error that lists the missing UUIDs.

The error is a new nested Throwable, MissingCharacteristics, placed beside Unavailable and closed the same way by a private constructor. The default method lives in the same top-level interface, so it can still create it. Unlike Unavailable, it cannot be a shared singleton, because its point is to say which characteristics are absent. It keeps an unmodifiable copy of the list in a public final field and puts the list into its message, so a log line alone tells the story.

I considered adding a failure subclass to ServicesStateEvent instead of erroring the stream. That would put a new event type into a stream that BleDevice casts unconditionally to Discovered, and such a cast would throw ClassCastException the first time the new event appeared. An error in the Observable is the established way this code reports a GATT problem: NotificationMapper already emits Observable.error with Unavailable. Callers already handle errors from these streams, so the new failure fits the existing shape.

I also considered an overload of discoverServices taking varargs. A call with no arguments would still resolve to the existing abstract method, but the two would be easy to confuse at call sites and in implementations. A distinct name makes it obvious which call checks requirements. Making it a default method means GattPeripheral and any test double get it for free. Nothing that implements Peripheral today has to change, and discoverServices() itself keeps its contract and its results.

Take a discovery that finds one service containing characteristic X, and a caller that requires X and Y. Under the present code the caller gets Discovered with that one service and treats the link as usable. The missing Y probably surfaces only when something reads or observes it. Under the new method the stream fails with MissingCharacteristics, whose characteristics field is [Y] and whose message is "missing characteristics: [Y]". If the caller requires only X, the same Discovered instance passes through untouched, exactly as discoverServices() would emit it.

Edge cases follow from the loops. With no UUIDs passed, missingCharacteristics returns an empty list, so discoverServicesRequiring() behaves exactly like discoverServices(). If the same UUID is requested twice and is absent, it appears once in the result, because the loop checks contains before adding. A characteristic UUID that occurs in several services counts as present, and findCharacteristic returns the one from the earliest service in the list. findService compares with serviceUuid.equals(service.getUuid()), so a service with a null UUID is simply skipped rather than throwing. Events other than Discovered do not exist today, but the instanceof check lets any future one through unchanged rather than failing.

The lookups rely on services being a real list, which is what a GATT discovery callback hands over. I am not adding a null guard to the constructor: that would be a separate concern and would change what existing constructions accept. The missing list passed to the error is copied before being wrapped as unmodifiable. A caller that catches the error cannot change it, and the working list inside the flatMap lambda does not leak.

The header comment of the file currently says the default methods map each BluetoothPeripheral call onto its Peripheral counterpart. With a new default that does something else, that sentence would become incomplete. I extend it to mention the requirement check. The other comments stay true: the event types are still closed, Unavailable is still a single shared instance, and the forwarding defaults are untouched.

The implementation uses only what is already at hand. flatMap, Observable.just and Observable.error come from RxJava 2, which the file already imports. BluetoothGattCharacteristic comes from the same platform package as BluetoothGattService. ArrayList and Collections come from the standard library. These need three new imports. Observable.error gets an explicit type argument so that both branches of the lambda agree on Observable of ServicesStateEvent.

A test should pin down the pass-through case, where all required characteristics are present: the same Discovered arrives, then completion if the source completes. It should cover the failure case, where the error carries exactly the missing UUIDs in request order, and the case with no arguments. Like the existing handshake test, it can use discoverServices().test() on a stub. For the lookups, a test should show that findCharacteristic finds a characteristic in a second service and returns null when none has it. It should also show that findService ignores characteristic UUIDs and matches only service UUIDs.

@@ -3,11 +3,13 @@
  * and file writes, and notification streams. Its default methods map each BluetoothPeripheral call
  * onto the matching Peripheral call: readString to readStringValue, readInt to readIntValue,
  * observeInt to observeEnum and writeRequest to writeEnum. An implementation therefore only writes
- * the Peripheral versions. The nested event types are closed by private constructors, so the
- * listed subclasses are the only ones.
+ * the Peripheral versions. One further default, discoverServicesRequiring, checks a discovery
+ * against the characteristics a caller needs. The nested event types are closed by private
+ * constructors, so the listed subclasses are the only ones.
  */
 package app.ble.gatt;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import app.optional.Required;
@@ -17,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +35,24 @@
   void disconnect();
 
   Observable<ServicesStateEvent> discoverServices();
+
+  /**
+   * Discovers services like discoverServices(), then fails the stream with MissingCharacteristics
+   * when the discovered services lack any of the given characteristics. With no arguments it
+   * behaves exactly like discoverServices().
+   */
+  default Observable<ServicesStateEvent> discoverServicesRequiring(UUID... characteristicUuids) {
+    return discoverServices().flatMap(event -> {
+      if (event instanceof ServicesStateEvent.Discovered) {
+        List<UUID> missing =
+            ((ServicesStateEvent.Discovered) event).missingCharacteristics(characteristicUuids);
+        if (!missing.isEmpty()) {
+          return Observable.<ServicesStateEvent>error(new MissingCharacteristics(missing));
+        }
+      }
+      return Observable.just(event);
+    });
+  }
 
   Single<Required<GattClient.GattStatus>> writeBytes(UUID characteristicUuid, byte[] compound);
 
@@ -127,6 +149,38 @@
         this.services = services;
       }
 
+      /** Returns the discovered service with the given UUID, or null when there is none. */
+      public BluetoothGattService findService(UUID serviceUuid) {
+        for (BluetoothGattService service : this.services) {
+          if (serviceUuid.equals(service.getUuid())) {
+            return service;
+          }
+        }
+        return null;
+      }
+
+      /** Returns the first characteristic with the given UUID in any discovered service, or null. */
+      public BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid) {
+        for (BluetoothGattService service : this.services) {
+          BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+          if (characteristic != null) {
+            return characteristic;
+          }
+        }
+        return null;
+      }
+
+      /** Returns the given UUIDs that no discovered service offers, once each, in the order given. */
+      public List<UUID> missingCharacteristics(UUID... characteristicUuids) {
+        List<UUID> missing = new ArrayList<>();
+        for (UUID characteristicUuid : characteristicUuids) {
+          if (findCharacteristic(characteristicUuid) == null && !missing.contains(characteristicUuid)) {
+            missing.add(characteristicUuid);
+          }
+        }
+        return missing;
+      }
+
       @Override
       public String toString() {
         return "Discovered(services=" + this.services + ")";
@@ -146,4 +200,14 @@
       super("characteristic notifications unavailable");
     }
   }
+
+  /** The discovered services lack characteristics that the caller requires. */
+  final class MissingCharacteristics extends Throwable {
+    public final List<UUID> characteristics;
+
+    private MissingCharacteristics(List<UUID> characteristics) {
+      super("missing characteristics: " + characteristics);
+      this.characteristics = Collections.unmodifiableList(new ArrayList<>(characteristics));
+    }
+  }
 }
